The preview view loses track of what its host asked for. A width or height set once the surface exists never reaches the camera until the surface is created again. A start requested before the surface is ready is not remembered, and neither is a running preview when the surface is recreated. A camera switch that completes after the preview was stopped opens the camera again. Make the camera follow the host's latest wishes: apply a new size to a running preview with one restart when both dimensions change together, honour early starts, resume on a new surface, and let a late switch only record the chosen camera.

The view today acts as a thin relay. startPreview, stopPreview and switchCamera turn straight into calls on CameraInterface or CameraRender, and nothing records whether the preview is meant to be on or what size the camera was last given. All four problems come from that missing record, so I treat them as one need and not as four separate repairs.

The size problem is the clearest. initCamera is called in exactly one place here, inside onSurfaceCreate, with mPreviewWidth and mPreviewHeight as they stand at that moment. The two setters only assign their fields. The comment beside the call even admits that later setter calls reach CameraInterface only if the surface is created again. Meanwhile previewAngle works from the same two fields, so after a setter call the renderer can be shaped for one size while the camera still delivers another.

Take the defaults, 480 by 270, with the preview running. The host calls setPreviewWidth(1280) and then setPreviewHeight(720). Under the present lines the fields become 1280 and 720, and CameraInterface still holds 480 and 270 from surface creation. Under the new lines each setter schedules the same runnable and first drops any copy already waiting, so one run remains. It finds 480 by 270 configured against 1280 by 720 wanted, stops the camera, calls initCamera with 1280 and 720, starts mCameraId again and recomputes the angle.

Starting has a similar gap. The comment on startPreview says it needs the surface created first, but the method does nothing about it: it passes the call on and forgets it. If the texture arrives a moment later, onSurfaceCreate calls initCamera and tells the callback, and unless the host starts again from there, nothing does. I want the request to be remembered, so that a host can ask for the preview whenever it is ready to and get it once there is a texture.

Surface recreation is the same thing seen from the other side. When a second texture arrives while the preview is on, CameraInterface gets the new texture through initCamera, but a camera that was already opened is probably still feeding the old one. The host may restart it from onStartPreview, and I must not disturb that. So the session marks the camera as not running when a texture arrives, lets the callback go first, and only afterwards restarts the camera if the preview is still wanted and the host has not already started it.

The late switch is about ordering. switchCamera only requests a screenshot, and the real change happens when the bitmap comes back. If stopPreview runs in between, the present callback still calls changeCamera, which reopens a camera the host believes it has released. With the front camera current and both facings present, the new lines still move mCameraId to the back index and tell the renderer, but changeCamera is called only while the preview is running. The next startPreview then opens the back camera.

I considered calling initCamera directly from the setters and restarting on the spot. That is shorter, but the size is set through two separate methods, so the usual pair of calls would open the camera once at 1280 by 270 and again at 1280 by 720. Posting to the view's queue lets both values settle first. It holds when the setters are called one after the other on the main thread; from a background thread the runnable could fall between them, which costs a second restart but still ends at the right size.

I also considered adding another method to CameraPreviewViewCallback so the host could drive the restart itself. Hosts already implement that interface as anonymous classes, and a new abstract method would stop them compiling. It would also leave every host to rebuild the same bookkeeping. Keeping the state inside the view leaves every public signature as it is, including addCallback and setCameraScreenshotCallback.

The record goes in a small private inner class, PreviewSession, with a flag for what was requested, a flag for whether the camera was started on the current texture, and the size last handed to CameraInterface. Its methods are synchronized because the texture callbacks probably arrive on the rendering thread while hosts call start, stop and the setters from the main thread. The host's callbacks stay outside the lock, since holding it while running foreign code would invite a deadlock.

Restarting always goes stop, then initCamera, then startPreview. I rely on stopPreview being harmless when no camera is open, which the present code already does: onDestroy calls it whether or not the preview was ever started. Passing the texture and size again after the stop also means I need not assume that CameraInterface keeps them across it. Whether it accepts every size is still its own affair, and worth checking there.

A few edge cases follow. Setting the size the camera already has schedules nothing. Changing the width and putting it back before the runnable runs leads to no restart, because the second setter call drops the waiting runnable and, with the sizes equal again, posts no new one. A size changed after the texture exists but before startPreview is caught by start, which compares sizes itself, reconfigures and recomputes the angle. Stopping drops any waiting runnable, and a size set while stopped is likewise picked up by the next start.

Some behaviour should stay exactly as it is. A second startPreview on a running preview with an unchanged size still reaches CameraInterface directly, so a host that restarts this way gets what it gets now. The renderer still learns the camera id on every startPreview, even one that has to wait for a texture. When the other facing is missing, the switch is still skipped after the bitmap has been forwarded. In onDestroy the camera is still stopped, and the request is cleared as well, so a later texture cannot bring back a preview the host has finished with.

Swapped dimensions deserve a thought. The comment on the size fields says previewAngle does not care about their order, but initCamera receives them in order, so I compare width with width and height with height. Going from 480 by 270 to 270 by 480 therefore restarts the camera. That may be one reopening more than strictly needed, but treating the two as equal would mean guessing what CameraInterface does with them.

A test should replace CameraInterface with a recording fake and check the sequence of calls. It should pin one stop, init and start after both setters on a running preview, and none for an unchanged size. It should show that an early start produces nothing until a texture arrives and then exactly one start, and that a host starting from onStartPreview is not followed by a second one. Last, a bitmap delivered after stopPreview must change the chosen camera without any changeCamera call.

@@ -6,7 +6,9 @@
  * rotation changes, previewAngle recomputes the renderer's preview size and rotation. Switching
  * takes two steps: switchCamera asks the renderer for a screenshot, and the screenshot callback
  * then moves to the other camera. mCameraId is shared by the renderer, CameraInterface and
- * getChangeAngle.
+ * getChangeAngle. PreviewSession remembers whether the preview is wanted and which size the camera
+ * was given, so that early starts, new surfaces, size changes and late switches all end in the
+ * state the host asked for last.
  */
 package com.garrora.screencast.opengl;
 
@@ -42,6 +44,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * All calls that open, configure or close the camera go through this session.
+     */
+    private final PreviewSession mPreviewSession = new PreviewSession();
     private OrientationHelper mOrientationHelper;
     private CameraRender mCameraRender;
 
@@ -56,11 +62,9 @@
         mCameraRender.setSurfaceCreateListener(new CameraRender.OnSurfaceCreateListener() {
             @Override
             public void onSurfaceCreate(SurfaceTexture mSurfaceTexture) {
-                // Uses the preview size current at surface creation; later setPreviewWidth or
-                // setPreviewHeight calls reach CameraInterface only if the surface is created
-                // again.
-                mCameraInterface.initCamera(mSurfaceTexture, mPreviewWidth,mPreviewHeight);
-                CameraPreviewView.this.mSurfaceTexture =  mSurfaceTexture;
+                // Uses the preview size current at surface creation; the session applies later
+                // setPreviewWidth or setPreviewHeight calls.
+                mPreviewSession.onSurfaceCreated(mSurfaceTexture);
                 mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                     @Override
                     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -70,6 +74,9 @@
                 if (mCallback != null) {
 					mCallback.onStartPreview(mSurfaceTexture);
                 }
+                // The callback goes first, so a host that starts the preview from there does not
+                // get a second start.
+                mPreviewSession.resumeIfRequested();
             }
 
             @Override
@@ -100,11 +107,9 @@
                 if (nextCameraId == -1) {
                     return;
                 }
-                // The renderer gets the new id before the camera reopens, and previewAngle runs
-                // afterwards so getChangeAngle sees the new facing.
-                mCameraId = nextCameraId;
-                mCameraRender.setCameraId(mCameraId);
-                mCameraInterface.changeCamera(mCameraId);
+                // The screenshot may arrive after stopPreview; the session then only records the
+                // new id. previewAngle runs afterwards so getChangeAngle sees the new facing.
+                mPreviewSession.switchTo(nextCameraId);
                 previewAngle(getContext());
             }
         });
@@ -144,7 +149,8 @@
 
     /**
      * Default size 480x270. previewAngle always uses the larger value as width and the smaller as
-     * height, so the order given does not matter there.
+     * height, so the order given does not matter there. This is the size the host wants; the size
+     * the camera was last given is kept in PreviewSession.
      */
     private int mPreviewWidth = 480;
     private int mPreviewHeight = 270;
@@ -152,21 +158,26 @@
     private CameraPreviewViewCallback mCallback;
 
     /**
-     * Needs the surface created first, since CameraInterface.startPreview uses the texture stored
-     * from onSurfaceCreate.
+     * May be called before the surface is created: CameraInterface.startPreview uses the texture
+     * stored from onSurfaceCreate, so the camera is then opened as soon as that texture exists.
+     * The preview stays wanted until stopPreview or onDestroy, and resumes if the surface is
+     * created again in the meantime.
      */
     public void startPreview() {
-        mCameraRender.setCameraId(mCameraId);
-        mCameraInterface.startPreview(mCameraId);
-    }
-
+        mPreviewSession.start();
+    }
+
+    /**
+     * Closes the camera and drops a start that is still waiting for the surface.
+     */
     public void stopPreview() {
-        mCameraInterface.stopPreview();
+        mPreviewSession.stop();
     }
 
     /**
      * Only requests a screenshot; the switch itself happens in the screenshot callback set up in
-     * the constructor.
+     * the constructor. If the preview is stopped before that callback runs, the camera stays
+     * closed and the next startPreview opens the other one.
      */
     public void switchCamera() {
         mCameraRender.setCameraScreenshot();
@@ -186,7 +197,7 @@
             mOrientationHelper.onDestroy();
         }
         if (mCameraInterface != null) {
-            mCameraInterface.stopPreview();
+            mPreviewSession.stop();
         }
 
     }
@@ -281,12 +292,25 @@
     }
 
 
+    /**
+     * Takes effect at the next start, or shortly after this call if the preview is running. The
+     * camera is restarted for that, once for a width and a height set one after the other.
+     */
     public void setPreviewWidth(int w) {
-        mPreviewWidth = w;
-    }
-
+        synchronized (mPreviewSession) {
+            mPreviewWidth = w;
+            mPreviewSession.scheduleResize();
+        }
+    }
+
+    /**
+     * Takes effect in the same way as setPreviewWidth.
+     */
     public void setPreviewHeight(int h) {
-        mPreviewHeight = h;
+        synchronized (mPreviewSession) {
+            mPreviewHeight = h;
+            mPreviewSession.scheduleResize();
+        }
     }
 
     /**
@@ -300,6 +324,126 @@
         return mSurfaceTexture;
     }
 
+    /**
+     * Keeps what the host asked for apart from what CameraInterface was last told, and brings the
+     * two together whenever one of them changes. Surface callbacks and host calls can come from
+     * different threads, so every entry point is synchronized. Host callbacks are never called
+     * from in here.
+     */
+    private class PreviewSession {
+        /**
+         * True from startPreview until stopPreview, even while there is no surface yet.
+         */
+        private boolean mRequested;
+        /**
+         * True once the camera was started on the current surface texture.
+         */
+        private boolean mRunning;
+        /**
+         * The size last given to CameraInterface.
+         */
+        private int mConfiguredWidth;
+        private int mConfiguredHeight;
+
+        private final Runnable mApplySize = new Runnable() {
+            @Override
+            public void run() {
+                applySize();
+            }
+        };
+
+        synchronized void onSurfaceCreated(SurfaceTexture texture) {
+            mSurfaceTexture = texture;
+            // A camera opened earlier still belongs to the previous texture.
+            mRunning = false;
+            configure();
+        }
+
+        /**
+         * Starts the camera on a new surface if the preview is wanted and the host has not
+         * started it already.
+         */
+        synchronized void resumeIfRequested() {
+            if (mRequested && !mRunning) {
+                restart();
+            }
+        }
+
+        synchronized void start() {
+            mRequested = true;
+            mCameraRender.setCameraId(mCameraId);
+            if (mSurfaceTexture == null) {
+                // resumeIfRequested opens the camera once the surface is there.
+                return;
+            }
+            if (isSizeStale()) {
+                restart();
+                previewAngle(getContext());
+            } else {
+                open();
+            }
+        }
+
+        synchronized void stop() {
+            mRequested = false;
+            mRunning = false;
+            removeCallbacks(mApplySize);
+            mCameraInterface.stopPreview();
+        }
+
+        /**
+         * The renderer gets the new id before the camera reopens. Without a running preview the
+         * id is only kept for the next start.
+         */
+        synchronized void switchTo(int cameraId) {
+            mCameraId = cameraId;
+            mCameraRender.setCameraId(cameraId);
+            if (mRunning) {
+                mCameraInterface.changeCamera(cameraId);
+            }
+        }
+
+        /**
+         * Posts the restart instead of doing it at once, so that a width and a height set
+         * together are applied together.
+         */
+        synchronized void scheduleResize() {
+            removeCallbacks(mApplySize);
+            if (mRunning && isSizeStale()) {
+                post(mApplySize);
+            }
+        }
+
+        private synchronized void applySize() {
+            // The preview may have been stopped, or the size set back, since this was posted.
+            if (mRunning && isSizeStale()) {
+                restart();
+                previewAngle(getContext());
+            }
+        }
+
+        private boolean isSizeStale() {
+            return mConfiguredWidth != mPreviewWidth || mConfiguredHeight != mPreviewHeight;
+        }
+
+        private void configure() {
+            mConfiguredWidth = mPreviewWidth;
+            mConfiguredHeight = mPreviewHeight;
+            mCameraInterface.initCamera(mSurfaceTexture, mConfiguredWidth, mConfiguredHeight);
+        }
+
+        private void open() {
+            mCameraInterface.startPreview(mCameraId);
+            mRunning = true;
+        }
+
+        private void restart() {
+            mCameraInterface.stopPreview();
+            configure();
+            open();
+        }
+    }
+
     public interface CameraPreviewViewCallback {
         void onSizeChange();
 
